A provider built on SimpleProvider can supply only one row itself: the adapter starts with at most one item, and showing the provider again after hiding it brings back at most that one. A subclass should be able to supply several ordered rows, used both at first build and whenever the provider is shown again. Callers also need one call that brings the rows up to date. It must leave a hidden provider hidden, yet fill one that is empty only because it had no data. Existing single-item subclasses must keep working unchanged.

The class is described as a base for showing rows of T, but its own supply of data is a single item. The lazy simpleAdapter is built with provideAdapter(provideData()), and provideAdapter adds that one value if it is not null. show() has the same limit: when the container is empty it calls provideData() and adds the one result. A subclass that wants three rows has to put the other two in by some other route, and after hide() clears the container, show() knows nothing about them.

Say a subclass wants the rows "a", "b" and "c". Today provideData() can return only "a", so the adapter starts with one row. If the subclass then adds "b" and "c" to the container itself, the list has three rows until hide() is called. The next show() finds size 0, asks provideData() again and adds "a" alone. What I want is "a", "b", "c" at first build and again after every hide and show pair.

The natural fix is a hook that returns a list, provideRows(), whose default wraps the result of provideData(). A null result gives an empty list and any other result gives a list of one. A subclass that overrides only provideData() therefore gets what it gets now: an item "x" still produces one row, and null still produces none. Changing the return type of provideData() would break every existing override, so I leave it as it is.

provideAdapter needs more care, because it is open and takes a single T?. Changing its parameter to a list would break any subclass that overrides it. Instead I pass it the first row, or null when there are no rows, and append the rest to the container of whatever adapter it returns. For "a", "b", "c" it receives "a", and "b" and "c" follow. An override that builds a customised adapter still takes part in the build, and in the single-row case its argument is exactly the value of provideData().

Next is bringing visible rows up to date. show() does nothing when size() is above 0, so calling it on a visible provider leaves old data in place. Calling hide() and then show() does fetch fresh data, but it also reveals a provider that was meant to stay hidden. A caller that only knows its data has changed should not have to work out which state the provider is in. I therefore want a separate refreshRows() rather than making show() replace rows, because callers may rely on show() leaving a filled container alone.

Container size alone cannot tell refreshRows() what to do. An empty container may mean that hide() was called, or only that there was no data when the adapter was built. Suppose provideRows() returns an empty list at first and later returns "a" and "b". A refresh should then display both rows. If hide() was called in between, the same refresh should display nothing. Both cases have size 0, so I keep a private rowsHidden flag, which hide() sets and show() resets.

hide() has to set the flag before its early return. It currently returns at once when the container is empty, and that is precisely the case where the flag matters: a provider without data that is hidden and later gains data must not appear on refresh. This also means that hide() on an empty container now has an effect, so the comment saying that it does nothing has to change. Whether the container gets cleared is still decided by the same size check.

show() resets the flag whether or not it adds anything. If there are still no rows at that moment, the provider is shown but empty, and a later refresh can fill it. The condition size() <= 0 stays, so a show() on a list that already has rows still leaves them alone and does not ask for data.

In refreshRows() I read provideRows() before clearing anything. If a subclass throws while collecting its data, the old rows remain in the container instead of being lost halfway. The clear is guarded by a size check in the same way as in hide(). The refresh replaces the whole container, including rows that a subclass puts in through updateDataContainer, because the container gives me no way here to tell whose rows are whose. That belongs in the KDoc, since a subclass author would notice it.

Null needs one consistent rule. T has no bound, so a subclass may declare a nullable type and return a list with a null in it. Both existing paths skip null: provideAdapter checks data != null and show() uses data?.let. A small addRows helper applies the same check to every row it adds. For the list null, "b", provideAdapter receives null and adds nothing, and "b" is then appended, so the initial build and a later show() both give just "b".

If the first call on a provider is refreshRows(), provideRows() runs twice: once directly and once while simpleAdapter is being built, after which the rows are replaced. The end result is correct, and show() already has a similar double call today when the first build yields nothing. Avoiding it would take extra state for little gain, so I accept it. The header comment also has to describe the list of rows and the refresh, since it currently speaks of a single row.

Tests should pin down the old contract first: a subclass with only provideData() gets one row or none, both at build and after hide() and show(). Then a subclass with three rows should have size 3 in order after the build, 0 after hide() and 3 again after show(). For refresh, I would check that changed rows replace old ones, that a hidden provider stays at size 0, that an empty provider which was never hidden gets filled, and that hiding an empty provider also blocks the refresh until show(). A last case is a provideRows() that throws during a refresh and leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Base for a provider that shows rows of T inflated from one layout. The adapter is built lazily
- * from provideData(), and a non-null result becomes its first row. show() puts that row back only
- * when the container is empty, and hide() clears the container. bindData accepts only the adapter
+ * from provideRows(), which by default holds the non-null result of provideData(). show() puts the
+ * rows back only when the container is empty, hide() clears the container, and refreshRows() swaps
+ * the rows for fresh ones unless the provider is hidden. bindData accepts only the adapter
  * this provider created and passes its container to updateDataContainer. mContext must be set
  * before the adapter or the item views are first requested.
  */
@@ -28,11 +29,28 @@
      * if the context is not set yet.
      */
     private val simpleAdapter: SimpleAdapter<T> by lazy {
-        provideAdapter(provideData())
+        val rows = provideRows()
+        val adapter = provideAdapter(rows.firstOrNull())
+        addRows(adapter.dataContainer, rows.drop(1))
+        adapter
     }
+
+    /**
+     * True from hide until the next show. An empty container alone does not tell a hidden provider
+     * from one that had no data.
+     */
+    private var rowsHidden = false
 
     override fun getAdapter(): SimpleAdapter<T> {
         return simpleAdapter
+    }
+
+    private fun addRows(container: DataContainer<T>, rows: List<T>) {
+        rows.forEach { row ->
+            if (row != null) {
+                container.add(row)
+            }
+        }
     }
 
     final override fun bindData(adapter: RecyclerView.Adapter<*>) {
@@ -53,14 +71,22 @@
         return ContextCompat.getDrawable(mContext!!, res)
     }
 
+    /**
+     * Clears every row and keeps refreshRows from filling the list until show is called.
+     */
     fun hide() {
-        // Calling hide when the container is already empty does nothing.
+        rowsHidden = true
+        // An already empty container needs no clearing.
         if (simpleAdapter.dataContainer.size() == 0) {
             return
         }
         simpleAdapter.dataContainer.clear()
     }
 
+    /**
+     * Builds the adapter with the first row only, or with none when data is null. Any further rows
+     * from provideRows are appended to the returned adapter afterwards.
+     */
     open fun provideAdapter(data: T?): SimpleAdapter<T> {
         val adapter = SimpleAdapter(mContext!!, this, this)
         if (data != null) {
@@ -77,19 +103,44 @@
         return LayoutInflater.from(mContext!!).inflate(layoutId, parentLayout, false)
     }
 
+    /**
+     * The rows to show, in order. The default holds the result of provideData, or nothing when that
+     * is null; override this instead of provideData to show several rows. Null entries are skipped.
+     */
+    open fun provideRows(): List<T> {
+        val data = provideData()
+        return if (data == null) emptyList() else listOf(data)
+    }
+
+    /**
+     * Replaces everything in the container, including rows added by updateDataContainer, with the
+     * current result of provideRows. A hidden provider stays hidden; one that is empty only because
+     * it had no data gets its rows.
+     */
+    fun refreshRows() {
+        if (rowsHidden) {
+            return
+        }
+        // Read the rows first, so the old ones stay in place if provideRows throws.
+        val rows = provideRows()
+        val container = simpleAdapter.dataContainer
+        if (container.size() > 0) {
+            container.clear()
+        }
+        addRows(container, rows)
+    }
+
     override fun reloadProvider() {
         // Does nothing while no container is attached.
         mIContainer?.refreshProvider(this)
     }
 
     fun show() {
+        rowsHidden = false
         if (simpleAdapter.dataContainer.size() <= 0) {
-            // provideData is called again on every show, so it can return a fresh item; a null
-            // result leaves the list empty.
-            val data = provideData()
-            data?.let {
-                simpleAdapter.dataContainer.add(it)
-            }
+            // provideRows is called again each time the container is empty, so it can return fresh
+            // items; an empty result leaves the list empty.
+            addRows(simpleAdapter.dataContainer, provideRows())
         }
     }
 
